An alert can show its trigger levels but cannot say whether a price has reached them. The only price getters return display text with the decimals cut off, so "21500.75" comes back as "21500". A caller that compares a live price against that text checks the wrong level and could fire an alert early. Alerts should be able to answer, for a given last price, whether the armed upper or lower trigger is reached. The check must use the full stored price and ignore triggers that are unset or already met.

The class keeps five raw strings for an alert: the name, the up price and its flag, and the down price and its flag. Everything it exposes is for display. `getUpPrice` and `getDnPrice` run the raw text through `priceFormat`, which returns "-" for a null or empty price and otherwise cuts everything from the first "." onward. The flag getters read "1" as armed and "0" as met. Any other value, including the empty string that `Clear` stores, counts as neither.

What is missing is the comparison this class exists to support. An alert is worth something only if someone can ask whether the market has crossed its level. Right now a caller has two options, and both are poor. It can parse the output of `getUpPrice`, which is already truncated, so an alert set at 21500.75 is compared as 21500. Or it can reach into the package-private fields, which ties it to the raw storage. The truncation is fine for a narrow price cell, but it should not be the basis for a trigger decision.

I will give the class a numeric reading of each stored price that keeps the decimals. I will also add a reached check per side and one combined check. The numeric reading goes into a private helper next to `priceFormat`, because both work on the same raw strings and it is clearer to keep the two interpretations side by side. The helper returns `Double.NaN` for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. I chose NaN over a sentinel such as 0 or -1 because a zero down trigger would otherwise look like a real level, and every comparison with NaN is false. Still, I check for NaN explicitly instead of relying on that property, so the intent is obvious when someone reads the code.

Two public getters, one per side, expose that numeric value with its full precision. Callers that want to show an exact figure or do their own arithmetic can use them. The existing string getters do not change at all. The alert set screen and the index screen keep receiving the truncated text and "-" exactly as they do today.

The per-side checks take the last price as a `double`. Each one first asks the existing flag getter whether its side is armed. If the flag is "0" the trigger has already fired and should not report as reached again. If the flag is empty or anything else there is no trigger to evaluate. Reusing `getUpPriceEnabled` and `getDnPriceEnabled` keeps the rule in one place, so "armed" means the same thing for display and for evaluation. After that, the check returns false when either the stored level or the passed price is NaN. Otherwise the up side compares with `>=` and the down side with `<=`. A price sitting exactly on the level counts as reached, which is the usual meaning of a price alert and avoids missing a touch that never trades through.

I also want one method that reports whether either side is reached, because a caller updating a quote usually only cares whether this alert needs attention. It is just the OR of the two side checks. Keeping it that simple means there is no extra rule to document or test.

I considered having these checks update `state` or flip the flags to "0" when they fire. I decided against it. `state` is read through `getState` and its meaning is probably settled elsewhere in the program. The flags are the values the server sends through `UpdateResult` and the XML reader, so changing them locally would make the object disagree with the data it was built from. The new methods are pure queries. Calling them changes nothing, and the existing getters return the same results before and after.

I also considered putting the parsing inside `priceFormat` behind another parameter. But that method's contract is a display string, and mixing a numeric result into it would blur a function that the screens already rely on. A separate helper costs a few lines and keeps each purpose readable.

Here is a concrete example. Take an alert built from the array "TXF", "21500.75", "1", "21400.25", "1". `getUpPrice` returns "21500" today and still will. `getUpPriceValue` returns 21500.75. With a last price of 21500.5, the new up check returns false because 21500.5 is below 21500.75. A comparison against the display text would have said the level was passed. With a last price of 21400.25, the down check returns true because the price equals the level and the comparison is `<=`. Now take an alert created blank from a name. `Clear` has set both prices and both flags to "". The flag getters return false, so both checks return false for any price, and the value getters return NaN.

The edge cases are: a flag of "0" with a valid price, which must give false on that side; a price with surrounding spaces such as " 21500.5 ", which trimming makes parse; a non-numeric price, which gives NaN and false rather than throwing; a NaN last price, which gives false; and a price like ".5", which `priceFormat` leaves as ".5" for display and which parses to 0.5 here. A null price can only come in through `UpdateResult` with a null entry, and the helper handles it the same way as empty.

Tests should pin these down. They should check the exact-touch case on both sides with `>=` and `<=`, a met flag being ignored, the blank alert never reporting reached, NaN from the value getters for empty and garbage text, and that the decimals survive in the value getters while the display getters stay truncated. I will also extend the class header comment to mention the new ability and state that it uses the full stored prices, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * string, all kept as raw text. Getters turn the raw strings into display values. Prices become
  * their whole part or "-", and each flag reads "1" as armed and "0" as already met. Instances come
  * either blank from a name through Clear or filled from a five-string array through UpdateResult,
- * and both constructors record the source row index.
+ * and both constructors record the source row index. A last traded price can also be checked
+ * against the armed triggers; that check uses the full stored prices, decimals included, not the
+ * cut-down display text.
  */
 package cc.quarovo.tdfutures.Model;
 
@@ -33,6 +35,23 @@
 		return newPrice;
 	}
 
+	/**
+	 * Reads a stored price as a number with its decimals kept. Returns NaN for a null, empty or
+	 * non-numeric price, so a blank alert from Clear never compares as a real level.
+	 */
+	private double priceValue(String price) {
+		if (price == null)
+			return Double.NaN;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public AlertInfo(String tempName, int tempListIndex) {
 		Clear();
 		state = 0;
@@ -53,6 +72,13 @@
 		return newPrice;
 	}
 
+	/**
+	 * Returns the up price with its decimals, or NaN when none is set or it is not a number.
+	 */
+	public double getUpPriceValue() {
+		return priceValue(upPrice);
+	}
+
 	public boolean getUpPriceEnabled() {
 		if (upEnabled != null) {
 			if (upEnabled.equals("1"))
@@ -74,11 +100,31 @@
 		return false;
 	}
 
+	/**
+	 * True when the up trigger is armed and lastPrice is at or above it. A met ("0") or unset flag,
+	 * a missing up price or a NaN lastPrice gives false.
+	 */
+	public boolean isUpPriceReached(double lastPrice) {
+		if (!getUpPriceEnabled())
+			return false;
+		double up = getUpPriceValue();
+		if (Double.isNaN(up) || Double.isNaN(lastPrice))
+			return false;
+		return lastPrice >= up;
+	}
+
 	public String getDnPrice() {
 		String newPrice = priceFormat(dnPrice, true);
 		return newPrice;
 	}
 
+	/**
+	 * Returns the down price with its decimals, or NaN when none is set or it is not a number.
+	 */
+	public double getDnPriceValue() {
+		return priceValue(dnPrice);
+	}
+
 	public boolean getDnPriceEnabled() {
 		if (dnEnabled != null) {
 			if (dnEnabled.equals("1"))
@@ -94,6 +140,27 @@
 			} 
 		}
 		return false;
+	}
+
+	/**
+	 * True when the down trigger is armed and lastPrice is at or below it. A met ("0") or unset
+	 * flag, a missing down price or a NaN lastPrice gives false.
+	 */
+	public boolean isDnPriceReached(double lastPrice) {
+		if (!getDnPriceEnabled())
+			return false;
+		double dn = getDnPriceValue();
+		if (Double.isNaN(dn) || Double.isNaN(lastPrice))
+			return false;
+		return lastPrice <= dn;
+	}
+
+	/**
+	 * True when lastPrice reaches either armed trigger. Only reads the alert; flags and state
+	 * are left as they are.
+	 */
+	public boolean isPriceReached(double lastPrice) {
+		return isUpPriceReached(lastPrice) || isDnPriceReached(lastPrice);
 	}
 
 	public boolean getEnabled() {
